Once the icon is configured, its setters have no visible effect. Calling setActivated only flips a flag, so isActivated reports the new state while the view still shows the old drawable. Changing a tint or swapping a drawable also does nothing on screen until configure runs again, which means reloading everything. Once configure has run, these setters should update the icon straight away: retint both drawables and show the one for the current state. A zero tint passed to a tint setter should fall back to the default tint, as configure already does.

Today configure is the only path that tints the drawables and puts one of them on screen. It loads both drawables, fills in default tints for zero arguments, mutates them, then calls applyTints and updateImage. The comment on updateImage says so directly: the drawable is only swapped there, and that happens only from configure. Every plain setter just assigns a field. setActivated is the clearest problem. It overrides the View method and stores the flag, and isActivated returns it, but the image stays as it was. So a caller who toggles the icon sees isActivated return true while the grey deactivated drawable is still showing.

The cause is that the tint-and-show logic sits inside configure and nothing else can reach it. configure cannot be reused for this, because it takes resource ids and reloads from resources. It cannot take a Drawable handed to setDrawableActivated, and calling it again would wipe state the caller has just set. So I want a small private refresh method that holds the second half of configure: applyTints followed by updateImage. Each setter calls it after storing its value.

refresh has to do nothing while either drawable is null. Before configure runs, both fields are null, and applyTints would throw on drawableActivated.setColorFilter. That is not a hypothetical case. A parent's dispatchSetActivated, or a caller setting state before the image is chosen, can reach setActivated early. The same applies when someone passes null to one of the drawable setters. In both cases the setter should keep its old behaviour and only store the value. When configure later runs, it does the full work as before.

I considered a lighter version where setActivated only calls updateImage and the tint setters only call applyTints. It would save a couple of PorterDuffColorFilter allocations per toggle. It would also give five setters with three slightly different refresh rules, which is easy to get wrong. Retinting both drawables is cheap, so every setter goes through the one helper. setColorFilter already invalidates the drawable, so a retint of the drawable on screen redraws without any extra call.

The tint setters need one more change. The tints are color resource ids that applyTints resolves with getResources().getColor. A zero stored by setTintActivated(0) would now be resolved at once and throw. configure treats zero as "use the default", so the setters should do the same and store R.color.cvp_icon_activated_tint or R.color.cvp_icon_deactivated_tint. This changes what getTintActivated returns after setTintActivated(0): the default id rather than 0. That difference needs to be stated. The drawable setters should mutate the incoming drawable, for the reason configure gives: without it, the color filter would spread to every other drawable loaded from the same resource.

Take an icon set up by setImageResource(R.drawable.x), which goes through setDrawableResource into configure with activated false. Under the present lines, setActivated(true) makes isActivated return true, but the deactivated copy tinted with cvp_icon_deactivated_tint stays on screen. Under the new lines, the same call shows drawableActivated, the same resource tinted with cvp_icon_activated_tint. A second example: on an active icon, setTintActivated(R.color.y) changes nothing today. With the change, the visible drawable is refiltered with that color at once.

Callers that call setImageResource with an image id keep exactly the behaviour they have now, because that path still goes through configure alone. The header comment and the updateImage comment both describe the old "store only" rule, so both must be rewritten to say what the setters now do and when.

A test should pin down several things. After configure, setActivated(true) makes getDrawable return getDrawableActivated. setActivated before any configure does not throw and leaves no image set. setTintActivated(0) stores the default tint id. setDrawableDeactivated(null) after configure leaves the current image in place.

@@ -2,8 +2,9 @@
  * Shows one of two tinted drawables, one for the activated state and one for the deactivated
  * state, chosen by its own activated flag. configure is the one path that loads both drawables,
  * fills defaults for zero arguments, tints them and sets the image. setDrawableResource and a
- * nonzero setImageResource both go through configure. The plain setters only store a value: they
- * do not retint or change the shown image until configure runs again.
+ * nonzero setImageResource both go through configure. After configure has run once, the setters
+ * for the drawables, the tints and the activated flag take effect at once: they retint both
+ * drawables and show the one for the current state. Before that they only store a value.
  */
 package com.vellenex.juegosparabeber.CustomViews;
 
@@ -100,8 +101,21 @@
 
     private void updateImage() {
 
-        // The drawable is only swapped here, and this runs only from configure.
+        // The drawable is only swapped here, and this runs from configure and from refresh.
         setImageDrawable(activated ? drawableActivated : drawableDeactivated);
+    }
+
+    /**
+     * Retints both drawables and shows the one for the current state. Does nothing until both
+     * drawables exist, that is before configure runs or after a setter stored a null drawable.
+     */
+    private void refresh() {
+        if (drawableActivated == null || drawableDeactivated == null) {
+            return;
+        }
+
+        applyTints();
+        updateImage();
     }
 
     public Drawable getDrawableDeactivated() {
@@ -109,7 +123,9 @@
     }
 
     public void setDrawableDeactivated(Drawable drawableDeactivated) {
-        this.drawableDeactivated = drawableDeactivated;
+        // Mutated for the same reason as in configure, so the tint stays on this copy.
+        this.drawableDeactivated = drawableDeactivated == null ? null : drawableDeactivated.mutate();
+        refresh();
     }
 
     public Drawable getDrawableActivated() {
@@ -117,7 +133,9 @@
     }
 
     public void setDrawableActivated(Drawable drawableActivated) {
-        this.drawableActivated = drawableActivated;
+        // Mutated for the same reason as in configure, so the tint stays on this copy.
+        this.drawableActivated = drawableActivated == null ? null : drawableActivated.mutate();
+        refresh();
     }
 
     public void setEntryAnimation(EntryAnimation animationIn) {
@@ -133,7 +151,9 @@
     }
 
     public void setTintDeactivated(int tintDeactivated) {
-        this.tintDeactivated = tintDeactivated;
+        // As in configure, a zero tint falls back to the default tint.
+        this.tintDeactivated = tintDeactivated == 0 ? R.color.cvp_icon_deactivated_tint : tintDeactivated;
+        refresh();
     }
 
     public int getTintActivated() {
@@ -141,7 +161,9 @@
     }
 
     public void setTintActivated(int tintActivated) {
-        this.tintActivated = tintActivated;
+        // As in configure, a zero tint falls back to the default tint.
+        this.tintActivated = tintActivated == 0 ? R.color.cvp_icon_activated_tint : tintActivated;
+        refresh();
     }
 
     @Override
@@ -151,9 +173,10 @@
 
     @Override
     public void setActivated(boolean activated) {
-        // The flag is only stored; the shown drawable stays the same until configure is called
-        // again.
+        // The flag is stored and, once configure has loaded both drawables, the shown drawable
+        // switches to the one for the new state.
         this.activated = activated;
+        refresh();
     }
 
     @Override
